Coming back to the shortcut grid, for instance after opening a shortcut on its third page, always puts the user on the first page again. The grid should reopen on the page the user left, or on the last page if there are now fewer, without a visible scroll.

Each resume fills a new pager adapter and hands it to the panel's viewPager through setAdapter. When a ViewPager already has an adapter and gets another, it drops its current item back to 0. Nothing reads the position beforehand and nothing sets it afterwards, so the page is lost on every return to the screen. Opening a shortcut usually leaves this screen, so anyone using a later page probably hits this constantly.

Reusing the old adapter and only refreshing its data would also keep the position, but the fresh adapter per resume is deliberate, and a ViewPager does not reliably rebuild existing pages on notifyDataSetChanged alone. I prefer to leave that as it is, read getCurrentItem just before setAdapter and select that page again at the end of the method. By then the panel is registered as a page change listener, so it hears about the selection just as it does for a swipe. Whether the panel does anything there that should not happen on resume still has to be checked. I pass false for smooth scrolling so the pages do not slide past on return.

The set of pages can differ between resumes, so the remembered index has to be capped at the last page of the new adapter. Take a user on index 2 of four pages: today they come back to index 0, and with the change they come back to index 2. If only two pages remain, the cap gives index 1, where today it is again 0. On the first resume the pager reports 0, and I skip the call for 0 because setAdapter already lands there; that also avoids overriding a position the pager may restore from its own saved state. The branch that hides the indicator returns earlier and needs no restoring.

A test should resume twice with a later page selected in between and check getCurrentItem after the second resume, once with the same pages and once with fewer. A further case should confirm that a user on the first page stays there.

@@ -60,6 +60,9 @@
         pagerAdapter.pages = groups;
         pagerAdapter.config = iconShortcuts;
         pagerAdapter.notifyDataSetChanged();
+        // Setting a new adapter sends the pager back to its first page, so the page the user was
+        // on is read before that.
+        int previousPage = panel.viewPager.getCurrentItem();
         panel.viewPager.setAdapter(panel.pagerAdapter);
         // Removing the listener first keeps the panel from being registered twice across resumes.
         panel.viewPager.removeOnPageChangeListener(panel);
@@ -71,6 +74,21 @@
             return;
         }
         panel.pageIndicator.setVisibility(View.VISIBLE);
+        // Done last, so that the panel is already listening and hears about the selected page.
+        restorePage(previousPage);
+    }
+
+    /**
+     * Selects the page that was showing before the adapter was replaced, without animation. If
+     * the new adapter has fewer pages, the last one is selected instead.
+     */
+    private void restorePage(int previousPage) {
+        int lastPage = panel.pagerAdapter.getCount() - 1;
+        int page = Math.min(previousPage, lastPage);
+        // The pager already starts on page 0.
+        if (page > 0) {
+            panel.viewPager.setCurrentItem(page, false);
+        }
     }
 
     @Override
